The wallpaper's looper helper quietly moves on when the GL thread swaps no frame within its wait, so a run where drawing stalls looks the same as a healthy one until a later index fails. The helper should report how many seconds produced no new frame, and the start example should print that figure.

`Run` advances the main looper one second at a time. After each second it polls `Frames()` for up to 100 × 20 ms, waiting for the frame count to grow. If no swap arrives, the inner loop simply ends and the next second begins. The caller never learns which seconds were missed. In `start`, a total stall shows up only as "0 frames drawn" on the layout line and an exception from `frames.get(frames.size() - 1)`. A partial stall doesn't show up at all, since fewer frames than seconds still prints normally.

I want `Run` to count, for each second, whether the wait ended without a new frame, and to return that count. Changing the return type from void to int is compatible. The existing calls `StartExample.Run(2)` and `StartExample.Run(1)` are statements and still compile, ignoring the value. I prefer a count over throwing on a miss. The comment deliberately says the wait "moves on without failing", and other tests may depend on that tolerance. A count lets each caller decide whether a stall matters.

The check after the poll loop compares `Frames().size()` with the count taken before the idle, which is the same test the loop uses. If a frame lands in the gap just after the last poll, that second counts as not missed. That leans toward leniency, which is acceptable here. I also correct the comment above the method and the one about failing, since both would otherwise understate what `Run` does. In `start`, I take the value from `Run(3)` and print it on a line of its own before the layout line. The existing output stays unchanged apart from that one new line.

For example, if the GL thread swaps once per second, `Run(3)` returns 0 and the example prints "Seconds without a new frame: 0". Today nothing is printed. If the GL thread never swaps, each second times out after about 2 s of real time. `Run(3)` returns 3 and the line reads 3, printed just before the last-frame lookup throws as it does today. A test could assert that `Run` returns 0 for a shown engine.

@@ -60,8 +60,9 @@
 	}
 
 	// Runs the main looper for that many seconds, one at a time, each time waiting for the frame
-	// the polling loop asked for.
-	static void Run(int seconds) throws InterruptedException {
+	// the polling loop asked for. Returns how many of those seconds ended without a new frame.
+	static int Run(int seconds) throws InterruptedException {
+		int missed = 0;
 		// Each pass takes the frame count before advancing, so the wait below only ends on a frame
 		// swapped after this second's tasks ran.
 		for (int s = 0; s < seconds; s++) {
@@ -70,11 +71,14 @@
 			// waiting in real time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// The GL thread draws on its own thread, so this polls up to 100 × 20 ms = 2 s of real
-			// time for a new swap. If none comes, it moves on without failing.
+			// time for a new swap. If none comes, it moves on without failing and counts the
+			// second as missed.
 			for (int t = 0; t < 100 && Frames().size() == frames; t++) {
 				Thread.sleep(20);
 			}
-		}
+			if (Frames().size() == frames) missed++;
+		}
+		return missed;
 	}
 
 	// The device's record cut into frames, each ending with its eglSwapBuffers.
@@ -174,7 +178,8 @@
 
 		LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
 		LiveWallpaper.LWPGlEngine engine = Show(service, 800, 480);
-		Run(3);
+		int missed = Run(3);
+		System.out.println("Seconds without a new frame: " + missed);
 
 		List<List<String>> frames = Frames();
 		// TipoLayout counts from 1, so its row in Layouts is TipoLayout − 1.
